The UC request proxy is pinned to whatever base URL was chosen the first time it is built. If the first request happens before network init has succeeded, or before the remote config arrives, every later user-info, e-bank and password-status request keeps going to the build-type UC host. The same happens if the config's UC host changes later. The proxy should follow the current config: when the resolved UC base URL changes, later requests should use the new one. A host that becomes malformed later should not break requests that are already working.

The constructor does two jobs at once. It first works out a base URL. It starts from the build-type UC host, and if `NetWorkInitialTools.isInitSuccess()` holds and the config bean has a non-empty UC host list, it switches to the first entry, appending "/" when the last path segment is not empty. It then picks a Retrofit, either the factory's own or a copy with the new base URL. Only the very first construction turns that Retrofit into the proxy stored in `mInstance`. Every later construction recomputes the URL and rebuilds `retrofit`, and then does nothing with it, because `mInstance` is already set. The inline comment says this outright: the proxy stays bound to the first base URL even if the config host has changed.

`getInstance` makes this worse. It only calls the constructor while `mInstance` is null, so once the first proxy exists `getInstance` never looks at the config again. The login code calls `MineRequestApi.getInstance().getPasswordStatus()` on each use, so it always gets that first proxy. Timing is the real risk. Suppose the first call lands before network init finishes. The build-type host wins, and it stays the winner for the life of the process, even after the config later names a different UC host.

I want the chosen base URL to be re-checked and the proxy rebuilt when it changes. The cleanest split is to pull the URL choice out into a static `resolveBaseUrl()` that returns the `HttpUrl`. Building the proxy goes into a static `bindProxy(HttpUrl)` that picks or copies the Retrofit, creates the proxy and records which URL it was built for. That record is a new static `mBaseUrl` string. The comparison with the factory's base URL already uses `toString()`, so storing the string form keeps the checks consistent.

The URL logic can stay where it is in the file. It just becomes the body of `resolveBaseUrl()` and ends with `return httpUrl;`. The factory lookup moves into `bindProxy`, because only building needs it. The constructor shrinks to three steps: resolve, compare with `mBaseUrl`, and bind if there is no proxy yet or the URL differs. Objects created with `new MineRequestApi()` still forward to whatever `mInstance` currently is. The interface carries the class name as a bundle string, probably for reflective construction. Such objects therefore follow a rebuilt proxy too, without any change to the three forwarding methods.

I considered another way: let `getInstance` simply call the constructor every time. That would work, but it allocates a throwaway object on every call just for a side effect. It also inherits the constructor's failure mode, which matters here. `HttpUrl.get(host)` throws `IllegalArgumentException` on a malformed host, and today that exception escapes the constructor. Once a working proxy exists, callers of `getInstance` never hit that path now. A refresh that threw whenever the config later held a bad host would turn a working app into a crashing one.

So `getInstance` keeps its first-time path exactly as it is. When `mInstance` is null it runs the constructor, and a malformed host still escapes, just as before. Once a proxy exists it calls a private refresh instead. The refresh resolves the URL inside a try, keeps the current proxy if `IllegalArgumentException` is thrown, and binds a new one only when the string differs from `mBaseUrl`. The constructor does not get that catch. Constructing directly has always thrown on a malformed host, since the URL was resolved on every construction, and I do not want to change what direct construction does.

Here is an example under the present lines. The first `getInstance` call comes before init succeeds, so the proxy is built on the build-type UC host. Later init succeeds, and the config's first UC entry is a host whose path ends in a non-empty segment, say "uc". Every later `getInstance` returns the same proxy, still aimed at the build-type host. Under the new lines, the next `getInstance` resolves that entry plus "/". That string differs from `mBaseUrl`, so `bindProxy` creates a Retrofit copy with that base URL and a fresh proxy. The call returns the new proxy.

A second example: the config host is already "…/uc/", so the last path segment is empty. It is unchanged between two calls. The resolved string equals `mBaseUrl`, so nothing is rebuilt and the same proxy object comes back. The steady state costs a resolve and a string comparison, not a new Retrofit. Because `retrofit` is now only rebuilt together with the proxy, the old wasted rebuild on every construction also disappears.

Some edge cases. When the resolved URL equals the factory's own base URL, `bindProxy` still reuses the shared Retrofit, as before. When it equals the factory's base URL but not `mBaseUrl`, the proxy is rebuilt on the shared Retrofit, which is correct. `mBaseUrl` is null until the first bind, and `mInstance` is null then too, so the constructor's null check covers it. The refresh path is only reached when `mInstance` is non-null, and `mBaseUrl` is set right after it. Neither path does any locking, just as today. A race at worst builds the proxy twice for the same URL, which is harmless.

One caller-visible difference remains. Code that fetched the proxy once and kept the reference, which is probably what `MineApiManager` hands out, still holds the proxy for the old URL. Only code that goes through `getInstance` again sees the switch. The login path does go through it on each call. The forwarding methods still return null when no proxy has been built, so their contract is unchanged.

Several comments become false and need rewriting. The class header says `getInstance` runs the constructor once. The `mInstance` doc says it is assigned only on the first construction. The `retrofit` doc says it is rebuilt on every construction. The inline note says a later construction leaves the proxy on the first URL. The malformed-host comment says the exception escapes the constructor; it now escapes `resolveBaseUrl` and the constructor, but is caught by the refresh. The `getInstance` doc needs to describe both paths.

A test should pin down several things. The first `getInstance` with init not yet successful yields a proxy on the build-type host. After the config supplies a different UC host, the next `getInstance` returns a different proxy whose base URL is that host with a trailing "/". Repeated calls with an unchanged config return the identical object. A malformed host set after a working proxy exists leaves `getInstance` returning the previous proxy without throwing. The same malformed host with no proxy yet still throws from `getInstance`.

@@ -3,7 +3,9 @@
  * base URL. By default it is the build-type UC host. If network init succeeded and ConfigManager's
  * config holds a non-empty UC host list, the first entry is used instead. If the factory's
  * Retrofit already has that base URL it is reused; otherwise a copy is built with the new base
- * URL. getInstance runs the constructor once to fill a static proxy field, and the three
+ * URL. The proxy is kept in a static field together with the base URL it was built for. The
+ * first getInstance call builds it through the constructor; later getInstance calls and later
+ * constructions resolve the base URL again and rebuild the proxy when it has changed. The three
  * forwarding methods read that field.
  */
 package com.belnono.money.my;
@@ -27,24 +29,34 @@
 public class MineRequestApi implements IMineRequestApi {
 
     /**
-     * Holds the Retrofit proxy, not a MineRequestApi object. It is assigned only on the first
-     * construction and is never reset in this class.
+     * Holds the Retrofit proxy, not a MineRequestApi object. It is replaced whenever the resolved
+     * UC base URL differs from mBaseUrl, and is never reset to null in this class.
      */
     private static IMineRequestApi mInstance;
 
     /**
-     * Rebuilt on every construction, but only the first construction creates the cached proxy from
-     * it.
+     * The base URL, as a string, that mInstance was built for; null until the first proxy exists.
+     */
+    private static String mBaseUrl;
+
+    /**
+     * The Retrofit that the current proxy was created from; rebuilt only together with the proxy.
      */
     private static Retrofit retrofit;
     private static RetrofitFactory retrofitFactory;
 
 
     public MineRequestApi() {
+        HttpUrl httpUrl = resolveBaseUrl();
+        if (mInstance == null || !httpUrl.toString().equals(mBaseUrl)) {
+            bindProxy(httpUrl);
+        }
+    }
 
-        if (retrofitFactory == null) {
-            retrofitFactory = RetrofitFactory.getInstance();
-        }
+    /**
+     * Picks the UC base URL from the current config, falling back to the build-type UC host.
+     */
+    private static HttpUrl resolveBaseUrl() {
         HttpUrl httpUrl = HttpUrl.get(ConfigApiManager.BuildTypeApi().getUCHost());
 
         // All three checks must pass before the host list is read; otherwise the build-type UC
@@ -53,8 +65,9 @@
             List<String> mTaskUserList = ConfigManager.getInstance().getConfigBean().getHost().getUc();
             if (mTaskUserList != null && mTaskUserList.size() > 0) {
                 String host = ConfigManager.getInstance().getConfigBean().getHost().getUc().get(0);
-                // HttpUrl.get throws IllegalArgumentException on a malformed host string, and the
-                // exception escapes the constructor.
+                // HttpUrl.get throws IllegalArgumentException on a malformed host string. The
+                // exception escapes this method and the constructor; only the refresh done by
+                // getInstance once a proxy exists catches it.
                 HttpUrl httpUrl1 = HttpUrl.get(host);
                 List<String> pathSegments = httpUrl1.pathSegments();
                 if (pathSegments != null && pathSegments.size() > 0) {
@@ -70,31 +83,56 @@
                 }
             }
         }
-        // The two URLs are compared as strings, so an unchanged base URL reuses the shared
-        // Retrofit instead of building a new one.
+        return httpUrl;
+    }
+
+    /**
+     * Builds a proxy for the given base URL and records that URL, so later calls can tell whether
+     * the config host has changed since.
+     */
+    private static void bindProxy(HttpUrl httpUrl) {
+        if (retrofitFactory == null) {
+            retrofitFactory = RetrofitFactory.getInstance();
+        }
+        // The two URLs are compared as strings, so a base URL equal to the factory's reuses the
+        // shared Retrofit instead of building a new one.
         if (!httpUrl.toString().equals(retrofitFactory.getRetrofit().baseUrl().toString())) {
             retrofit = retrofitFactory.getRetrofit().newBuilder().baseUrl(httpUrl).build();
         } else {
             retrofit = retrofitFactory.getRetrofit();
         }
-
-        // A later construction leaves the proxy bound to the base URL of the first one, even if
-        // the config host has changed since.
-        if (mInstance == null) {
-            mInstance = retrofit.create(IMineRequestApi.class);
-        }
+        mInstance = retrofit.create(IMineRequestApi.class);
+        mBaseUrl = httpUrl.toString();
     }
 
 
     /**
-     * The constructor is called only to fill mInstance, and the new object is thrown away; what is
-     * returned is the proxy itself.
+     * Returns the proxy for the current UC base URL. The first call runs the constructor only to
+     * fill mInstance, and the new object is thrown away; a malformed config host then escapes as an
+     * IllegalArgumentException. Later calls resolve the base URL again and rebuild the proxy when it
+     * differs from the one it was built for; if the config host has become malformed, the current
+     * proxy is kept.
      */
     public static IMineRequestApi getInstance() {
         if (mInstance == null) {
             new MineRequestApi();
+        } else {
+            refreshIfHostChanged();
         }
         return mInstance;
+    }
+
+    private static void refreshIfHostChanged() {
+        HttpUrl httpUrl;
+        try {
+            httpUrl = resolveBaseUrl();
+        } catch (IllegalArgumentException e) {
+            // Keep serving the proxy that is already bound rather than failing every caller.
+            return;
+        }
+        if (!httpUrl.toString().equals(mBaseUrl)) {
+            bindProxy(httpUrl);
+        }
     }
 
     /**
